The payment countdown on the order pay screen is not trustworthy. It only moves when a timer message is actually handled, so late or missed ticks leave it behind real time. Rotating the screen gives the user a fresh 15 minutes, and before the first tick it shows an unpadded "15:0". Worst, once it hits zero the result screen opens with a failure, but this screen stays open and can still pay.

The countdown should follow the real 15-minute limit, survive the screen being recreated, and always show mm:ss. When time runs out, payment must be locked.

Today the countdown lives in two static ints, minute and second. They start at startMinute and startSecond when both are -1. A TimerTask posts IS_TIMER to the handler once a second, and the handler takes one second off the counters on every message it receives. It never looks at a clock. The displayed time is therefore the number of ticks delivered, not the time that has passed. Any tick that arrives late, for example while the device is asleep or the main thread is busy, is time the display never makes up.

The second weakness is in onDestroy. It cancels the timer and then resets minute and second to -1, and its comment says this is so the next screen starts a full 15 minutes. Android destroys and recreates an activity on a configuration change such as rotation. onDestroy of the old instance runs, then onCreate of the new one sees -1 in both fields and starts again at 15:00. A user with 10:00 left who rotates the phone sees 15:00 again.

The third weakness is what happens at zero. The handler branch for minute 0 and second 0 shows the pay_time_out toast, starts PayResultActivity with pay_result_key 0 and cancels the timer. Its own comment says it leaves this screen open. Nothing else changes. payBtn stays enabled and the R.id.pay case still runs, so the user can still pay by wallet, Alipay or WeChat. A getPayInfo request sent just before the limit will also still hand off to PayByZhiFuBao or PayByWeiXin when it returns. The user has already been shown a failed result, so any payment after that point is wrong.

There is also a display glitch. initView writes minute+":"+second before the first tick, which shows "15:0". The TimerTask is scheduled with zero delay, so that text usually lasts only an instant, but it is still wrong. The handler also repeats the zero-padding logic in four nested branches that all produce the same mm:ss form.

My plan is to stop counting ticks and measure against a deadline instead. I keep one instance field, mPayDeadline, on the SystemClock.elapsedRealtime clock. It is set to now plus PAY_LIMIT_MILLIS, which is 15*60*1000, when the screen first needs it. Every tick computes the remaining milliseconds from that deadline, clamped at zero, and formats them. A late or missed tick then only delays one redraw; the next one shows the true remaining time. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward and keeps counting during sleep.

The deadline has to survive recreation, so I save it and an isPayTimeOut flag in onSaveInstanceState and read them back in onCreate before initView runs. In initView I start a fresh deadline only when none was restored. I also start a fresh one when the restored value lies more than the full limit in the future. That can only happen if the clock was reset, for example by a reboot, and restarting at 15:00 is the safe answer there.

The static fields go away entirely. They are private, so no other class can depend on them. Their only visible effect was to share one countdown between instances, and onDestroy already undid that. onDestroy now just stops the timer.

I considered keeping the decrementing counters and only saving them in the bundle. That would fix rotation but not drift, and it would keep the four-way formatting. Reading from the deadline fixes both with less code. I also considered replacing the Timer with handler.postDelayed. The Timer thread plus message hop works, the header comment describes it, and the drift problem comes from counting ticks, not from the Timer. So I keep the Timer, move its setup into a startPayTimer method, and put the cancel logic, now duplicated in two places, into stopTimer. stopTimer also removes any pending IS_TIMER messages.

Formatting moves into one showRemainTime method. It rounds the remaining time up to whole seconds and pads both parts to two digits. Rounding up means 00:00 appears only when the time is really over, and at that same tick the timeout fires. With a fresh deadline, initView shows "15:00" instead of "15:0". A tick delivered one second later shows "14:59", and nine minutes five seconds shows "09:05". These are the same strings the old branches produced for those values.

When time is up, onPayTimeOut sets isPayTimeOut, stops the timer and disables payBtn. It then shows the same pay_time_out toast and starts PayResultActivity with pay_result_key 0 as before, and the screen still stays open. The handler ignores IS_TIMER when isPayTimeOut is set or timer is null. Without that guard, a message the Timer thread posted just before cancel could report the timeout a second time, or fire after onDestroy.

The getPayInfo callback now returns early once isPayTimeOut is set, so a late payment-config response no longer starts Alipay or WeChat. The R.id.pay case also checks the flag and shows pay_time_out, in case the click is processed before the button state updates. Wallet payment through payToChaOrderStatus is already blocked by the pay case check, and a request that left before the limit is allowed to finish.

There are a few edge cases. If the screen is recreated after the timeout, the restored isPayTimeOut makes initView show 00:00 and keep the button disabled. It does not start the timer, so the result screen is not launched again. If the process was killed in the background and the saved deadline passed while isPayTimeOut was still false, the first tick after restore reports the timeout once, which is correct. The instance field, which PayByZhiFuBao uses for PayTask and Utils uses to finish this screen, stays as it is. The wallet and payment-method logic and the server query parameters do not change.

A test should pin down several things. A freshly opened screen shows "15:00". After recreation with a saved deadline ten minutes ahead, it shows "10:00" rather than "15:00". Once elapsedRealtime passes the deadline, pay is disabled, PayResultActivity is started exactly once with pay_result_key 0, and a getPayInfo response arriving afterwards starts neither PayByZhiFuBao nor PayByWeiXin. It should also check the padding of single-digit minutes and seconds at the 09:05 and 00:09 boundaries.

@@ -2,8 +2,9 @@
  * Shows an order payment screen: it reads the amount and order ids from the launching intent,
  * fetches a payment order number and wallet balance from the server, and lets the user pay by
  * Alipay, WeChat or the wallet, optionally taking part of the amount from the wallet. A Timer
- * thread posts a message each second to the handler, which counts down a 15-minute limit held in
- * static fields and opens the result screen with a failure code when it hits zero. Pressing pay
+ * thread posts a message each second to the handler, which shows the time left until a 15-minute
+ * deadline measured on the monotonic clock and kept across recreation of the screen; when it
+ * passes, the result screen opens with a failure code and payment is locked. Pressing pay
  * needs mPayOrderNum from getPayOrderNum first; wallet payment then calls payToChaOrderStatus,
  * while Alipay and WeChat first fetch payment config through getPayInfo and then hand off to their
  * pay classes.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +59,20 @@
 	 * Message code the timer task sends and the handler matches.
 	 */
 	private final int IS_TIMER= 0x000;
-	private  static final int startMinute=15;
-	private  static final int startSecond=0;
-	/**
-	 * Static countdown state, shared by every instance; -1 in both means no countdown has started,
-	 * and onDestroy puts them back to -1.
-	 */
-	private static  int minute=-1;
-	private static  int second=-1;
+	//支付时限（15分钟）
+	private static final long PAY_LIMIT_MILLIS=15*60*1000L;
+	//保存状态用的key
+	private static final String STATE_PAY_DEADLINE="pay_deadline_state";
+	private static final String STATE_PAY_TIMEOUT="pay_timeout_state";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the payment time runs out; 0 means no
+	 * deadline has been set yet. Saved with the instance state so recreation keeps it.
+	 */
+	private long mPayDeadline;
+	/**
+	 * True once the payment time has run out; the pay button stays locked from then on.
+	 */
+	private boolean isPayTimeOut;
 	/**
 	 * Amount last shown on the pay button; the Alipay and WeChat branches of onClick parse it into
 	 * mRelPayMoney, and the pay classes and saveOrdersData receive it as given.
@@ -118,6 +126,11 @@
 		setContentView(R.layout.activity_orders_pay);
 		super.onCreate(savedInstanceState);
 		instance=this;
+		if (savedInstanceState!=null) {
+			//恢复支付截止时间
+			mPayDeadline=savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+			isPayTimeOut=savedInstanceState.getBoolean(STATE_PAY_TIMEOUT, false);
+		}
 		initView();
 	}
 	private void initView() {
@@ -188,43 +201,37 @@
 		payWeixin.setOnClickListener(this);
 		payWallet.setOnClickListener(this);
 		useWalletImg.setOnClickListener(this);
-		// A fresh countdown starts at 15:00 only when none is running; otherwise the static values
-		// carry on.
-		if (minute==-1&&second==-1) {
-			minute=startMinute;
-			second=startSecond;
-		}
-		// This unpadded text lasts only until the first tick, since the task runs with no delay:
-		// 15:0 becomes 14:59 at once.
-		timeText.setText(minute+":"+second);
-		timerTask=new TimerTask() {		
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so the update goes through the handler to reach the UI
-				// thread.
-				Message msg=handler.obtainMessage();
-				msg.what=IS_TIMER;
-				handler.sendMessage(msg);
-			}
-		};
-		timer=new Timer();
-		timer.schedule(timerTask, 0, 1000);
+		// The deadline is set once per payment; a recreated screen keeps the one it saved, so
+		// rotating the device does not give the user a fresh 15 minutes. A saved deadline more
+		// than the full limit ahead can only come from a reset clock and is started again.
+		long now=SystemClock.elapsedRealtime();
+		if (mPayDeadline<=0||mPayDeadline-now>PAY_LIMIT_MILLIS) {
+			mPayDeadline=now+PAY_LIMIT_MILLIS;
+		}
+		if (isPayTimeOut) {
+			// Already timed out before recreation: keep payment locked and do not report the
+			// timeout a second time.
+			showRemainTime(0);
+			payBtn.setEnabled(false);
+		}else {
+			showRemainTime(getRemainMillis());
+			startPayTimer();
+		}
 		//获取支付订单编号
 		getPayOrderNum();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer!=null) {
-			timer.cancel();
-			timer=null;
-		}
-		if (timerTask!=null) {
-			timerTask=null;
-		}
-		// Resetting to -1 makes the next screen start a full 15 minutes.
-		minute=-1;
-		second=-1;
+		//停止计时
+		stopTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存支付截止时间和是否已超时
+		outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+		outState.putBoolean(STATE_PAY_TIMEOUT, isPayTimeOut);
 	}
 	/**
 	 * 判断是否使用香橙钱包
@@ -335,6 +342,11 @@
 			break;
 		case R.id.pay:
 			//确认支付
+			if (isPayTimeOut) {
+				//订单支付超时，不能再支付
+				Utils.toastTips(this, R.string.pay_time_out);
+				return;
+			}
 			if (TextUtils.isEmpty(mPayOrderNum)) {
 				getPayOrderNum();
 				return;
@@ -440,8 +452,12 @@
 						@Override
 						public void setData(int success, int code,
 								PayInfo info) {
-							// Branches on currentPayWay as it stands when the response arrives;
-							// for a wallet method nothing is started.
+							// Nothing is started when the payment time ran out while the request
+							// was pending. Otherwise branches on currentPayWay as it stands when
+							// the response arrives; for a wallet method nothing is started.
+							if (isPayTimeOut) {
+								return;
+							}
 							if (currentPayWay==1) {
 								PayByZhiFuBao payByZhiFuBao=new PayByZhiFuBao(OrdersPayActivity.this, info);
 								// Only the Alipay path is given the user id and wallet amount
@@ -468,72 +484,88 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case IS_TIMER:
-				// Counts down one second per tick; at 0:00 it reports a timeout, opens the result
-				// screen with failure code 0 and stops the timer, leaving this screen open.
-				if (minute==0) {
-					//最后一分钟
-					if (second==0) {
-						//订单支付超时
-						Utils.toastTips(OrdersPayActivity.this, R.string.pay_time_out);
-						//支付失败
-						Intent intent=new Intent(OrdersPayActivity.this,PayResultActivity.class);
-						intent.putExtra("pay_result_key", 0);
-						startActivity(intent);
-						if (timer!=null) {
-							timer.cancel();
-							timer=null;
-						}
-						if (timerTask!=null) {
-							timerTask=null;
-						}
-					}else {
-						// Seconds below 10 get a leading zero, e.g. 0:09 shows "00:09".
-						second-=1;
-						if (second>=10) {
-							timeText.setText("0"+minute+":"+second);
-						}else {
-							timeText.setText("0"+minute+":"+"0"+second);
-						}
-					}	
-				}else {
-					//其他分钟
-					if (second==0) {
-						//其他秒数为0
-						second=59;
-						minute-=1;
-						if (minute>=10) {
-							//分钟大于等于10
-							timeText.setText(minute+":"+second);
-						}else {
-							timeText.setText("0"+minute+":"+second);
-						}
-					}else {
-						second-=1;
-						// Minutes and seconds below 10 each get a leading zero, e.g. 9:05 shows
-						// "09:05".
-						if (second>=10) {
-							//其他秒钟
-							if (minute>=10) {
-								//分钟大于等于10
-								timeText.setText(minute+":"+second);
-							}else {
-								timeText.setText("0"+minute+":"+second);
-							}
-						}else {
-							//小于10的秒
-							if (minute>=10) {
-								//分钟大于等于10
-								timeText.setText(minute+":"+"0"+second);
-							}else {
-								timeText.setText("0"+minute+":"+"0"+second);
-							}
-						}
-					}
+				// Ticks that arrive after the timer is stopped or the time has run out are ignored,
+				// so the timeout is reported only once.
+				if (isPayTimeOut||timer==null) {
+					break;
+				}
+				// The time left is read from the deadline on each tick, so late or missed ticks
+				// do not make the display fall behind the real limit.
+				long remainMillis=getRemainMillis();
+				showRemainTime(remainMillis);
+				if (remainMillis<=0) {
+					//订单支付超时
+					onPayTimeOut();
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * 开始计时
+	 */
+	private void startPayTimer(){
+		timerTask=new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so the update goes through the handler to reach the UI
+				// thread.
+				Message msg=handler.obtainMessage();
+				msg.what=IS_TIMER;
+				handler.sendMessage(msg);
+			}
+		};
+		timer=new Timer();
+		timer.schedule(timerTask, 0, 1000);
+	}
+	/**
+	 * 停止计时
+	 */
+	private void stopTimer(){
+		if (timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		if (timerTask!=null) {
+			timerTask=null;
+		}
+		handler.removeMessages(IS_TIMER);
+	}
+	/**
+	 * 获取剩余支付时间（毫秒），不小于0
+	 * @return
+	 */
+	private long getRemainMillis(){
+		long remain=mPayDeadline-SystemClock.elapsedRealtime();
+		return remain>0?remain:0;
+	}
+	/**
+	 * 显示剩余支付时间
+	 * @param remainMillis 剩余毫秒
+	 */
+	private void showRemainTime(long remainMillis){
+		// Rounds up to whole seconds so 00:00 shows only when the time is really over; minutes and
+		// seconds below 10 get a leading zero, e.g. 9:05 shows "09:05" and 0:09 shows "00:09".
+		long totalSeconds=(remainMillis+999)/1000;
+		long showMinute=totalSeconds/60;
+		long showSecond=totalSeconds%60;
+		timeText.setText((showMinute<10?"0":"")+showMinute+":"+(showSecond<10?"0":"")+showSecond);
+	}
+	/**
+	 * 订单支付超时
+	 */
+	private void onPayTimeOut(){
+		// Locks payment, then reports the timeout and opens the result screen with failure code 0,
+		// leaving this screen open.
+		isPayTimeOut=true;
+		stopTimer();
+		payBtn.setEnabled(false);
+		Utils.toastTips(OrdersPayActivity.this, R.string.pay_time_out);
+		//支付失败
+		Intent intent=new Intent(OrdersPayActivity.this,PayResultActivity.class);
+		intent.putExtra("pay_result_key", 0);
+		startActivity(intent);
+	}
 	/**
 	 * 设置支付方式图片状态
 	 * @param mPayType  当前支付方式的imageview
